Pressing the decline button on the privacy-policy screen closes the whole app at once. There is no question and no way back, so a stray tap, or someone who declines without knowing the app needs consent, is simply thrown out. Please make declining a deliberate choice: tell the user that the app cannot be used without agreeing, and ask whether they really want to leave. Only a confirmed exit should close the app; backing out should return them to the policy. Repeated taps should not pile up questions, and a decline tapped while the page is already closing can be ignored.

The decline path is the default branch of the switch in onClick, and today it does one thing: it calls activity.finishAffinity() and breaks. One press on the button therefore takes the app's pages down immediately. Nothing tells the user that declining and leaving are the same thing here, and nothing lets them undo a mistaken tap except launching the app again and arriving at the policy a second time.

The screen creates one listener for the agree button with action 0 and another for the decline button with action 1. That means I can change what the default branch does without touching the constructor or the meaning of the action code: zero still agrees and anything else still declines. What differs is that declining now opens a question, and the closing call moves behind the answer. That is a visible difference for the user, and it is the one being asked for.

I want the question to live in this class, not in the activity, because the decision about what a decline leads to is already made here. The platform's own AlertDialog is enough: a title, a sentence explaining that the app cannot be used without agreeing, a button that exits and a button that goes back. A toast with a "press again to exit" rule would be smaller, but it hides the explanation in something that disappears and needs a timer. I also considered offering agreement inside the dialog, and decided against it: consent should be given on the page that carries the policy, with its own button.

The exit button's listener calls the same activity.finishAffinity() as before, so a confirmed decline ends as it does now. The other button gets a null listener, which AlertDialog treats as "just dismiss". I leave the dialog cancelable, which is the builder's default, so the back key or a tap outside it also returns to the policy. All of those mean "not confirmed", and none of them should close anything or count as consent.

Two quick taps need care. A second press can reach the button before the dialog window takes over input, and a naive version would then stack two dialogs, leaving one behind after the first is dismissed. I keep the last dialog in a field called exitDialog and return early while it is showing. Since each button has its own listener instance, the field only ever serves the decline button. Once the dialog has been dismissed, isShowing() is false and the next press asks again, which is what I want.

The other case is a press that arrives when the page is on its way out, for example a decline tapped just after agreeing, since the agree path ends in activity.finish(). Opening a dialog on a finishing activity is pointless and can fail if its window is already gone, so confirmExit() returns when activity.isFinishing() is true. Today that late press would still call finishAffinity(); afterwards it does nothing, which suits someone who has just agreed. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user sees the policy again. I accept that, because it errs towards staying.

Take the listener with action 1. At present onClick goes to the default branch and finishAffinity() runs during that very click. With the new code the same click shows the dialog and the activity is still alive when onClick returns; pressing "退出应用" then runs finishAffinity(), while "再看看" leaves everything open. An action of 2 behaves just like 1 in both versions, since both land in default.

A test should pin that a decline press alone does not finish the activity, that the exit button does, and that the go-back button and cancelling do not. It should also check that two presses in a row yield one dialog, and that a press on a finishing activity yields none. The class comment says that declining finishes every activity, which would no longer hold by itself, so its wording has to change as well.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the privacy-policy screen, picked by the action code. Agreeing
  * records consent in the app_settings preferences, prepares the device identity and registration,
  * initializes AppDataManager with a token, then opens MainActivity and closes this screen.
- * Declining finishes every activity in the task.
+ * Declining first asks for confirmation in a dialog: a confirmed exit finishes every activity in
+ * the task, anything else leaves the policy on screen.
  */
 package com.garlario.flash.obfuscated;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     public final int action;
     /** 关联的PrivacyPolicyActivity实例 */
     public final PrivacyPolicyActivity activity;
+    /** 最近一次弹出的退出确认框，用于避免重复弹窗 */
+    private AlertDialog exitDialog;
 
     /**
      * 构造函数
@@ -68,11 +73,34 @@
                 activity.finish();
                 break;
 
-            // 不同意隐私协议，关闭应用程序
+            // 不同意隐私协议，先弹窗确认，避免误触直接退出
             default:
-                // 关闭所有应用页面
-                activity.finishAffinity();
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * 弹出退出确认框，仅在用户确认后关闭应用程序；
+     * 取消或返回则停留在隐私政策页面
+     */
+    private void confirmExit() {
+        // 页面正在关闭，或确认框已经显示时，不再弹窗
+        if (activity.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 关闭所有应用页面
+                        activity.finishAffinity();
+                    }
+                })
+                // 监听器为null：点击后仅关闭确认框
+                .setNegativeButton("再看看", null)
+                .show();
+    }
 }
